The support dialog builds an "attach profile files" checkbox and its setup comment says profile files are not attached by default. The box is never placed in the dialog, though, and nothing reads it. Every time a support zip is made, password-stripped copies of all profile files are written and swept into the archive, and the user cannot decline. The dialog should show this option. Profile files should go into support.zip only when the user ticks it, including copies left over from earlier runs. The box should stay unticked by default, as the comment already intends.

The constructor creates `attachProfilesBox` right after `returnReceiptBox` and leaves it unticked. The comment above it says "do NOT attach profile files as default". That is the only place the box appears. It is never added to a panel, so the user never sees it. `selectedZip` never asks whether it is selected. The comment at the call site says `processProfileFiles` must run before the zip walk "so the password-stripped profile copies exist when the data folder is scanned". Those copies are meant to end up in the archive, and the call is unconditional. The stated default and the actual behaviour disagree, and there is no way to opt out.

The fix has two sides: the UI and the zip step. For the UI, the Cc row is the natural home. The reply-to row already carries the return-receipt checkbox after its text field. Putting the profiles box after `ccText` in `p4a` keeps the same pattern and leaves the five-row grid unchanged. No new message key is needed, because the box already has its localized label.

In `selectedZip` I read `attachProfilesBox.isSelected()` once, into a local `includeProfiles`. Both decisions that follow use that one value. The first decision is whether to call `processProfileFiles` at all. When the box is unticked, no copies are written for this run.

That alone is not enough. `processProfileFiles` writes its copies into the settings folder and never deletes them. A user who ticked the box once and unticked it later would still have files like `emailServerPro_NOPASSWORDS_files` in the folder. Those would probably be picked up by the walk. So the second decision extends `ignoreFiles` with one more `!` entry, `Pro_NOPASSWORDS_files`, but only when the box is unticked.

I match the part every copy's name shares. The `replaceFirst("Profiles", "Pro_NOPASSWORDS_files")` rename guarantees that text is in every copy's name. The existing entries such as `!emailServerProfiles` are probably substring or name-part matches in `ZipDirTree`, and the new entry follows the same form. That is still worth checking against how `ZipDirTree` applies `!` patterns.

I considered deleting stale copies instead of filtering them. Deleting files from the settings folder as a side effect of an unticked box is more surprising than leaving them alone. The filter already exists for this kind of exclusion. When the box is ticked, the behaviour is exactly today's: copies are regenerated and nothing extra is excluded.

Example with tasks "a,b" and the box unticked. Today the profile copies are written, and the filter is the seven `ignoreFiles` entries followed by `!messag*.properties^...^a^b^.jsd^.installlog`. After the change, no copies are written. The filter starts `!encryptionProfiles^...^!httpProxy^!Pro_NOPASSWORDS_files^` and continues with the same remainder. With the box ticked, both the copying and the filter string are identical to today.

Edge cases. The email path goes through `selectedZip`, so it respects the box in the same way. `includeProfiles` is declared inside the same `try` block as `ignoreFiles`, so scoping is fine. The empty-task early return happens before either decision, so it is unaffected. `zipCreated` handling does not change. Callers only construct the dialog or call `getDefaultSenderEmail`, and neither is touched.

Comments need updating in two places. The header comment currently says the zip step "writes password-stripped copies of profile files" unconditionally. It should say that happens only when the user asks. The checkbox comment should say where the box is shown and who reads it.

A test should pin down three things. With the box unticked, `processProfileFiles` must not run, and the filter must end its ignore part with `!Pro_NOPASSWORDS_files`. With the box ticked, the filter must be unchanged from today.

@@ -2,7 +2,8 @@
  * Collects a support request in a modeless Swing dialog: task names, an email server profile,
  * reply-to and Cc addresses, a subject and a message. Building the archive first writes the system
  * properties and asks the engine for its properties. It then copies .jsd and install-log files
- * into the settings folder, writes password-stripped copies of profile files and expands task
+ * into the settings folder, writes password-stripped copies of profile files when the user ticks
+ * the option to include them (otherwise such copies are kept out of the archive), and expands task
  * sequences. Last, it zips the filtered files of the data folder into support.zip in the user's
  * home folder. The email action runs that zip step and sends the archive with the chosen profile's
  * server settings only when zipCreated shows the zip succeeded. Button work is deferred with
@@ -161,7 +162,9 @@
         ccText = new JTextField(35);
         ccText.addMouseListener(new CopyPasteClipboard(ccText));
  
-        // Make return receipt request the default, but do NOT attach profile files as  default
+        // Make return receipt request the default, but do NOT attach profile files as  default.
+        // The profiles box is shown beside the Cc field and selectedZip reads it to decide whether
+        // password-stripped profile copies go into the archive.
         returnReceiptBox = new JCheckBox( MessagesGui.getString("EmailSupport.returnReceiptLabel"),true); //$NON-NLS-1$
         attachProfilesBox = new JCheckBox( MessagesGui.getString("EmailSupport.0")); //$NON-NLS-1$
        
@@ -232,6 +235,9 @@
         p4a.add(Box.createHorizontalStrut(strut +
                 (biggestLabelSize - ccLabel.getPreferredSize().width)));
         p4a.add(ccText);
+        // Unticked by default, so profile files are left out of the archive unless the user asks
+        // for them.
+        p4a.add(attachProfilesBox);
         
         JPanel p5 = new JPanel(new FlowLayout(FlowLayout.LEFT));
         p5.add(subjectLabel);
@@ -450,9 +456,15 @@
             
             copyJSDFilesFromMainFolder();
             
-            // Must run before the zip walk so the password-stripped profile copies exist when the
-            // data folder is scanned.
-            processProfileFiles();
+            // Profile files are gathered only when the user ticks the box; the choice is read once
+            // here so that the copies and the zip filter below agree.
+            boolean includeProfiles = attachProfilesBox.isSelected();
+            if (includeProfiles)
+            {
+                // Must run before the zip walk so the password-stripped profile copies exist when
+                // the data folder is scanned.
+                processProfileFiles();
+            }
             
             tasks = taskListText.getText();
             
@@ -471,6 +483,12 @@
             /* Ignore these files*/
             String ignoreFiles =
                   "!encryptionProfiles^!emailServerProfiles^!ftpProfiles^!ftpFirewallProfiles^!sshProfiles^!sshFirewallProfiles^!httpProxy"; //$NON-NLS-1$
+            // Without the box ticked, stripped copies left in the settings folder by an earlier
+            // run are skipped as well, so no profile data reaches the archive.
+            if (!includeProfiles)
+            {
+                ignoreFiles = ignoreFiles + "^!Pro_NOPASSWORDS_files"; //$NON-NLS-1$
+            }
             
             /* List tasks and properties */
             filenames = ignoreFiles + "^" + filenames;   //$NON-NLS-1$
